When completing an assignment fails, only its status, scheduled date and finish date are put back. Beans extending this one may have other assignment attributes changed during completion, and those keep their new values. Let such beans have further attributes restored too, leaving default behaviour unchanged.

Before calling completeAssignment, complete reads status, scheduledate and finishdate, and the rollback writes exactly those three back with the 11L flag. The list is fixed in the method body. If a site's completion logic also touches another attribute, a failed completion or save leaves the row half reverted: the status looks untouched while the other value still belongs to the completion that did not happen. A subclass can only fix that today by rewriting complete as a whole.

I want an overridable method that returns the extra attribute names, with an empty array as the default. Adding more hard-coded attributes would mean guessing what each site changes. The extra values go into a map that keeps the order of the names and is cleared on each call, next to the existing snapshot fields. I read them with getString and write them back through the same setValue form that status already uses. The three built-in values keep their own typed handling, since a date carried as text probably loses whatever its display format omits; the method's comment should mention the text form.

Take a subclass that names an attribute custnote, holding "open" before completion and "done" after it, and let the save fail. Under the present lines status and both dates return to their earlier values but custnote stays "done". With the new lines it goes back to "open". A bean that does not override the method gets an empty map, so both loops do nothing.

The extra reads belong after the three existing ones, so a misspelt name fails only once the built-in values are captured. That failure lands in the rollback like any other MXException in the try, and the map then holds only the names already read, so nothing unread is written back. Restoring extras last means a rejected one cannot stop status and dates from being set. A test should pin the custnote case, the default case, and a second call on another assignment, which must not reuse the first one's values.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.labor.LabTransSetRemote;
 import psdi.app.workorder.AssignmentRemote;
@@ -37,6 +39,17 @@
     Date assignStartDate=null;
     Date assignFinishDate=null; 
 
+    Map<String, String> extraValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Names further assignment attributes that complete puts back when it fails, besides the
+     * status and dates. Their values are kept as text. Return an empty array for none.
+     */
+    protected String[] getExtraRestoreAttributes() throws MXException, RemoteException
+    {
+        return new String[0];
+    }
+
     public int complete() throws MXException, RemoteException
     {
         try
@@ -47,6 +60,10 @@
             assignstatus = theAssignment.getString("status");
             assignStartDate = theAssignment.getDate("scheduledate");
             assignFinishDate = theAssignment.getDate("finishdate");   
+
+            extraValues.clear();
+            for (String attribute : getExtraRestoreAttributes())
+                extraValues.put(attribute, theAssignment.getString(attribute));
 
             // The completion and the app bean save both run inside the try, so a failure in either
             // lands in the rollback.
@@ -72,6 +89,8 @@
                 theAssignment.setValue("status",assignstatus,11L);
                 theAssignment.setValue("scheduledate",assignStartDate,11L);
                 theAssignment.setValue("finishdate",assignFinishDate,11L);  
+                for (Map.Entry<String, String> extra : extraValues.entrySet())
+                    theAssignment.setValue(extra.getKey(),extra.getValue(),11L);
             }
             Utility.showMessageBox(sessionContext.getCurrentEvent(), e);
         }
